Accelerometer readings can only be built from boxed 16-bit values, but the numbers that feed them usually come out of int arithmetic: scaling, filtering, averaging. Today every such caller has to cast to short, and a value past ±32767 wraps silently to the opposite sign, so a strong positive reading can be stored as a large negative one without any warning. We want a supported way to build a reading from int values. By default an out-of-range value should fail loudly and name its axis. There should also be an option that pins values to the 16-bit limits.

The class holds three required Short fields, xAxis, yAxis and zAxis. The only way to fill them is through AccelerometerBuilder: setXAxis, setYAxis and setZAxis each take a boxed Short and reject null, and build() checks the three fields in x, y, z order before it calls the constructor. The wire type behind them is a 16-bit integer. The adapter writes zAxis with writeI16 and reads fields back into a fresh AccelerometerBuilder, so on the wire and in memory the value really is limited to [-32768, 32767].

The trouble is at the boundary where readings are made. A caller that computes an axis in int, for example a raw count times a calibration gain, cannot hand that int to setXAxis. Java does not narrow an int argument to Short in a method call, so the caller writes setXAxis((short) value) or Short.valueOf((short) value). That cast is silent. With value 40000, (short) 40000 is -25536, and the builder accepts it happily because it only checks for null. Downstream, toString shows "Accelerometer{x=-25536, ...}" and the sign of the acceleration has flipped. Nothing in the type catches this, because by the time the Short exists the information is already gone.

The file's own job is to be the single place that knows these three values are 16-bit integers, so the range check belongs here rather than in every producer. I want two int-based construction paths. One is strict: a value outside the range throws an IllegalArgumentException that names the field with the same 'x', 'y', 'z' names the existing null messages use. The other saturates: it pins anything below Short.MIN_VALUE to -32768 and anything above Short.MAX_VALUE to 32767. Saturation is what a sensor pipeline usually wants when a gain pushes a near-full-scale reading past the limit, because a pinned value is still the right sign and close to the truth, while a wrapped value is neither.

I considered overloading the existing setters with an int parameter, so that setXAxis(int) sits next to setXAxis(Short). That is tempting but changes overload resolution for code that exists today. A call such as setXAxis(protocol.readI16()) passes a primitive short, and Java prefers widening short to int over boxing to Short. Such a call would quietly switch to the new method. The result would happen to be the same, but the comment in setYAxis about where the adapter's values come from would no longer describe which method runs. New names avoid all of that. setXAxisFromInt, setYAxisFromInt and setZAxisFromInt are distinct methods, every current call still binds to the Short setters, and the adapter's read path is untouched.

On the builder, each FromInt setter is a one-liner. It narrows through a private checkedAxis helper and then delegates to the existing Short setter. Delegating keeps a single place where the field is actually assigned and keeps returning the builder for chaining. The null check in the Short setter can never fire on this path, because the argument is a boxed primitive. That is harmless, and it means build() sees exactly the state it sees today.

On the outer class I add two static factories, of(int x, int y, int z) and ofClamped(int x, int y, int z). Both go through a new AccelerometerBuilder and end in build(), so the object they return is built exactly as hand-built ones are. of chains the three FromInt setters in x, y, z order. When more than one axis is out of range, the first reported is x, then y, then z, which matches the order in which build() reports missing fields. ofClamped passes clampAxis results straight to the Short setters, since a clamped value is in range by construction.

Both helpers, checkedAxis(String field, int value) and clampAxis(int value), sit as private statics in Accelerometer, and the nested builder can call them. checkedAxis compares against Short.MIN_VALUE and Short.MAX_VALUE using strict less-than and greater-than, so both limits themselves are accepted. Its message reads "Field 'x' value 40000 is outside the 16-bit range [-32768, 32767]", with the bounds taken from the constants rather than typed in. clampAxis returns the limit constant when the value falls outside, and otherwise the plain cast, which is now safe.

I choose IllegalArgumentException for the strict path on purpose. The existing setters throw NullPointerException for a missing argument, and build() throws IllegalStateException for an incomplete builder. A value that exists but cannot be represented is neither of those; it is a bad argument. Keeping the three apart lets a caller tell a programming gap from bad sensor data.

Two examples make the difference concrete. Under the present lines, a producer with x = 40000, y = -40000 and z = 12 writes casts and gets x = -25536 and y = 25536, with no error. Under the new lines, Accelerometer.of(40000, -40000, 12) throws IllegalArgumentException with "Field 'x' value 40000 is outside the 16-bit range [-32768, 32767]". Accelerometer.ofClamped(40000, -40000, 12) returns a reading whose toString is "Accelerometer{x=32767, y=-32768, z=12}". A value already in range, such as of(100, -5, 0), produces the same fields as building with setXAxis((short) 100) and the rest by hand, so equals and hashCode agree between the two routes.

Edge cases worth pinning in tests are the exact limits: of(32767, -32768, 0) must succeed, and of(32768, 0, 0) and of(0, -32769, 0) must fail, the latter naming 'y'. ofClamped(Integer.MAX_VALUE, Integer.MIN_VALUE, 0) must give 32767 and -32768. A builder filled only through the FromInt setters must pass build(). A builder with only setZAxisFromInt called must still fail in build() on 'x', because the new setters do not change build()'s checks. reset() needs no change, since the new setters store into the same three fields it clears.

Nothing about the wire format moves. The fields stay Short, the adapter still writes and reads 16-bit values, and the constructor, equals, hashCode and toString are untouched. Annotation keeps holding an Accelerometer and comparing and hashing it the same way. The only caller-visible differences are the two new static factories and the three new builder setters. A caller only sees the new IllegalArgumentException when it uses those new methods.

The header comment currently says values are created by filling a builder and calling build(). It stays true but is now incomplete, so I extend it to mention the int entry points and their two range policies. The builder's class comment gets a matching sentence so someone reading the builder alone knows the FromInt setters exist and what they refuse. The setter comments that talk about defensive copies and about where the adapter's values come from stay accurate, because the Short setters behave as before and the adapter still calls them.

@@ -5,6 +5,10 @@
  * AccelerometerAdapter.read fills while parsing. write hands the object to the shared ADAPTER, so
  * the wire layout lives in the adapter, while equality, hashing and the text form are computed
  * here from the three numbers.
+ *
+ * Producers that compute axes in int arithmetic can use of(...) or the builder's FromInt setters,
+ * which refuse values outside the signed 16-bit range instead of letting a cast wrap them, or
+ * ofClamped(...), which pins such values to the nearest 16-bit limit.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.points.sensor;
 
@@ -23,6 +27,35 @@
      * reading.
      */
     public static final Adapter<Accelerometer, AccelerometerBuilder> ADAPTER = new AccelerometerAdapter();
+
+    /**
+     * Builds a reading from int values such as scaled or filtered sensor output. Each value must
+     * fit in a signed 16-bit integer; anything outside that range is rejected with an
+     * IllegalArgumentException naming the axis instead of being silently wrapped by a cast.
+     * Axes are checked in x, y, z order, so only the first bad one is reported.
+     */
+    @NonNull
+    public static Accelerometer of(int x, int y, int z) {
+        return new AccelerometerBuilder()
+                .setXAxisFromInt(x)
+                .setYAxisFromInt(y)
+                .setZAxisFromInt(z)
+                .build();
+    }
+
+    /**
+     * Builds a reading from int values, saturating each one at the 16-bit limits. Meant for
+     * sources that can overshoot the wire range, such as a gain applied to a reading near full
+     * scale, where pinning to the limit keeps the sign that wrapping would flip.
+     */
+    @NonNull
+    public static Accelerometer ofClamped(int x, int y, int z) {
+        return new AccelerometerBuilder()
+                .setXAxis(clampAxis(x))
+                .setYAxis(clampAxis(y))
+                .setZAxis(clampAxis(z))
+                .build();
+    }
 
     @NonNull
     public final Short xAxis;
@@ -89,8 +122,30 @@
     }
 
     /**
+     * Narrows an int to a short, refusing values the wire type cannot carry. The field name goes
+     * into the message the same way the builder's null checks report it.
+     */
+    private static short checkedAxis(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Field '" + field + "' value " + value
+                    + " is outside the 16-bit range [" + Short.MIN_VALUE + ", " + Short.MAX_VALUE + "]");
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows an int to a short, pinning out-of-range values to the nearest 16-bit limit.
+     */
+    private static short clampAxis(int value) {
+        if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+        if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+        return (short) value;
+    }
+
+    /**
      * Mutable collector whose fields stay null until set; build() turns a complete set into an
-     * Accelerometer.
+     * Accelerometer. Besides the Short setters, each axis has a FromInt setter that accepts an
+     * int and throws IllegalArgumentException if it does not fit in 16 bits.
      */
     public static final class AccelerometerBuilder implements StructBuilder<Accelerometer> {
         public Short xAxis;
@@ -114,6 +169,14 @@
         }
 
         /**
+         * Sets y from an int, rejecting values outside the signed 16-bit range with an
+         * IllegalArgumentException rather than wrapping them.
+         */
+        public AccelerometerBuilder setYAxisFromInt(int Axis) {
+            return setYAxis(checkedAxis("y", Axis));
+        }
+
+        /**
          * The setter for the returned builder does not make
          * a defensive copy of its parameter.
          */
@@ -126,6 +189,14 @@
         }
 
         /**
+         * Sets z from an int, rejecting values outside the signed 16-bit range with an
+         * IllegalArgumentException rather than wrapping them.
+         */
+        public AccelerometerBuilder setZAxisFromInt(int Axis) {
+            return setZAxis(checkedAxis("z", Axis));
+        }
+
+        /**
          * The setter for the returned builder does not make
          * a defensive copy of its parameter.
          */
@@ -135,6 +206,14 @@
             }
             this.xAxis = Axis;
             return this;
+        }
+
+        /**
+         * Sets x from an int, rejecting values outside the signed 16-bit range with an
+         * IllegalArgumentException rather than wrapping them.
+         */
+        public AccelerometerBuilder setXAxisFromInt(int Axis) {
+            return setXAxis(checkedAxis("x", Axis));
         }
 
         /**
